Reaching an older month in the history list is tedious. The arrows only step one month at a time, so going back a year and a half means tapping the left arrow 18 times, and every tap reloads the list from the database. Tapping the month label at the top should open a date picker set to the displayed month, and the list should jump straight to whatever month is picked. The same rule as the right arrow applies: no month after the current one. After a jump, syncing should work on that month exactly as it does after paging.

Right now the only way to change the displayed month is through onClick. The iv_left case lowers Month by one and wraps to 12 with Year - 1. The iv_right case first checks the displayed month against the current month and then raises Month by one, wrapping to 1 with Year + 1. Both cases rebuild the zero-padded label into tvMonth and call Data(), which clears arrayList and refills it from DBManager.queryFHList for that month. The comment on the left arrow already says paging back has no lower limit. The records go back as far as the user has them, but there is no quick way to reach the old ones.

For example, if the displayed month is 2024-05 and the user wants 2022-11, that takes 18 taps on iv_left. Each tap runs a full database query and a notifyDataSetChanged on the adapter, and each one flashes an in-between month the user does not care about. With a picker, one selection sets Year to 2022 and Month to 11, the label becomes "2022-11", and Data() runs once. It queries from 2022-11-01 up to 2022-12-01 in seconds.

The natural trigger is tvMonth itself. It already shows the month in yyyy-MM form and sits between the two arrows, so a tap on it reads as "choose the month". The fragment already implements View.OnClickListener, and both arrows go through the switch on v.getId(). So the label gets setOnClickListener(this) right after the arrows in onViewCreated, and the switch gets a new case for R.id.tv_month. That id must exist, because onViewCreated already looks the view up with it. The new case calls a small private method that builds and shows the dialog, which keeps the switch readable.

For the picker I use the platform's android.app.DatePickerDialog with android.widget.DatePicker in the listener signature. Both are standard Android classes, so no new library is needed, and both need imports. A custom month-and-year dialog would need a layout and resources this code cannot add safely. A stock DatePickerDialog where only the year and month are read is enough, and the day is simply ignored. I considered a long-press on the arrows that pages faster, but it still walks through every month in between, so it does not solve the problem.

The dialog opens at Year, Month - 1, day 1, because the platform counts months from 0 while this fragment keeps Month in the range 1 to 12. That also means the listener has to add 1 to the month it gets back. This is the one place a mistake would go unnoticed. If it were forgotten, picking January would give Month 0, and Data() would build the string "Y-00-01", which the yyyy-MM-dd parse would handle in some unknown way. So the conversion sits in a single local, pickedMonth, with a comment next to it.

The future limit has to match the right arrow. In the picker itself I set the DatePicker's max date to System.currentTimeMillis(), so later days, and later months with them, cannot be scrolled to. The displayed month is never after the current one, because only the right arrow moves forward and it refuses to go past the current month. So the opening date, day 1 of the displayed month, always falls inside that limit. In the listener I still compare year * 12 + pickedMonth with the same value built from DateManager.year and DateManager.month of now. If the picked month is later, I show the existing R.string.time_exceeded toast and return. I compare plain integers here rather than copying the iv_right comparison, because that one parses a zero-padded string against an unpadded one. The integer check has no such mismatch and still agrees with it for every allowed month. DateManager.month is probably 1-based, since onViewCreated stores its result straight into Month, which the rest of the file treats as 1 to 12.

If the user picks the month already on screen, the listener returns early. Reloading it would only reset the rows for nothing, and it would hand the same list to the service again through Data(). Otherwise the listener sets Year and Month, builds the label the same way onClick does ("Y-" plus a leading zero when Month is under 10), sets tvMonth and calls Data(). Data() still does the rest: it refills the shared arrayList in place, notifies mNewHistoryListAdapter, and passes the list to mService when the service is bound. Nothing about the shared list changes.

Sync needs no change. get() builds its month parameter from Year and Month when it is called, so after a jump to 2022-11 the header's sync button requests "2022-11". parse() then reloads through Data() the same way it does after paging. The arrows keep working from the new position too, because they read and write the same two fields. One tap on iv_right from 2022-11 goes to 2022-12.

There are a few edge cases. Picking any day in December 2023 gives month 11 from the picker, so Month becomes 12, the label reads "2023-12", and Data() builds its end date as "2024-1-01" through the existing wrap. Picking any day in the current month is allowed: the integer comparison is equal, not greater, so the check passes, and it matches the right arrow letting the user reach the current month. Picking January 2020 gives the label "2020-01" and a start date of "2020-01-01". There is no lower limit, just as with the left arrow.

The dialog is created on mActivity, the same context that already creates the ProgressDialog, and tvMonth is only clickable after onViewCreated has set up the adapter. So Data() can always notify mNewHistoryListAdapter when the listener runs. The dialog is only shown on demand and is not kept as a field, so it adds no lifecycle state.

The file's header comment says the fragment lets the user page between months. I am widening that sentence to mention picking a month by tapping the label, so it stays accurate. No public name changes: newInstance() still returns a fragment with an empty argument bundle, so ContainerActivity's showContent(NewHistoryListFragment.newInstance()) keeps working as it does today.

A test should check several things. Picking a month sets the label and loads that month's rows. January comes out as "-01" and not "-00". A pick in the current month is accepted. A later month is rejected with the time_exceeded toast and leaves Year, Month and the list untouched. Picking the month already shown triggers no reload. And after a jump, both arrows and the sync request work relative to the new month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of fetal heart records from the local database and lets the user page between
- * months, sync that month from the server, and start or pause each record's upload or download
+ * months or pick one directly by tapping the month label, sync that month from the server, and
+ * start or pause each record's upload or download
  * through a bound DownloaderService. The list held in arrayList is the one data source: Data()
  * refills it from the database, the adapter draws it, and the service gets the same list object so
  * it can change item status and ask for single rows to be redrawn. Binding starts in onCreate and
@@ -17,6 +18,7 @@
 import a.b.c.manager.OkHttpManager;
 import a.b.c.manager.UrlManager;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -277,6 +280,9 @@
         ivRight = mRootView.findViewById(R.id.iv_right);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        // Tapping the month label opens a picker to jump straight to any month up to the current
+        // one.
+        tvMonth.setOnClickListener(this);
 
         // Starts on the current month; the label uses the zero-padded yyyy-MM form that the paging
         // code also builds.
@@ -302,6 +308,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_month:
+                showMonthPicker();
+                break;
             case R.id.iv_left:
                 // Going back from Month 1 wraps to Month 12 of Year - 1; with no lower limit, the
                 // user can page back without end.
@@ -348,6 +357,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the displayed month so the user can jump straight to any month up to
+     * the current one; only the year and month of the picked date are used, the day is ignored.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, while Month runs from 1 to 12.
+                int pickedMonth = month + 1;
+                int nowYear = DateManager.year(System.currentTimeMillis());
+                int nowMonth = DateManager.month(System.currentTimeMillis());
+                // Same limit as paging right: no month after the current one.
+                if (year * 12 + pickedMonth > nowYear * 12 + nowMonth) {
+                    Toast.makeText(getActivity(), R.string.time_exceeded, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Picking the month already shown leaves the list as it is.
+                if (year == Year && pickedMonth == Month) {
+                    return;
+                }
+                Year = year;
+                Month = pickedMonth;
+                String localStartDate = Year + "-";
+                if (Month < 10) {
+                    localStartDate += "0";
+                }
+                localStartDate += Month;
+                tvMonth.setText(localStartDate);
+                Data();
+            }
+        }, Year, Month - 1, 1);
+        // Keeps later days out of reach in the picker itself; the check above still guards the
+        // result.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
